Code that submits a site structure update or a translation job cannot tell what became of it. Both submit methods return nothing, so a site that is not a site builder site looks the same as one whose job was queued. A caller also cannot wait for the job, see that it failed, or withdraw it while it is still waiting. Let callers of either method follow the job they queued, and give them null when nothing was queued. Callers that ignore the result must keep working as they do today, without blocking.

Both submit methods have the same shape. They ask isSiteBuilderSite whether the site counts, and if it does they build a job and pass it to executorService.submit. That call already gives back a Future, and both methods let it fall on the floor. The class comment says so openly: results and errors show up only through the jobs' own logging. Since the methods are void, the caller learns nothing at all, not even whether the check let the job through.

That hides two different things. The first is the silent skip: with a site that is not configured, the method returns normally, exactly as it does after queueing. The second is the fate of the queued job. Jobs run one at a time in submission order, so a translation may sit behind a long structure update, and a caller that wants to act once the translated site is ready has no way to know when that is.

The simplest answer is to stop discarding what the executor already provides. I change the return type of both methods from void to Future<?> and return the result of submit. The wildcard is deliberate: the job class names suggest they are Runnables, in which case the Future carries no useful value, and Future<?> promises no more than completion, failure and cancellation. A boolean would settle only the first question, and a listener interface would be new machinery for something java.util.concurrent already covers.

For a site that is not a site builder site I return null. An already completed Future would be friendlier to a caller that calls get blindly, but it would make a skipped site look like a finished job, which is the very confusion I want to remove. The cost is that a caller who uses the result has to check it first, so the Javadoc on both methods states when null comes back.

Take a setting of "SiteA,SiteB". Today, submitTranslateSiteJob(ics, "SiteB", "fr") queues a job and returns nothing, and the same call with "SiteC" queues nothing and also returns nothing. Afterwards the first call returns a Future whose isDone turns true once the translation has ended, while the second returns null. The condition itself is untouched, so the same sites are accepted and refused as before.

Existing callers should not notice. SiteService calls submitUpdateSiteStructureJob(ics, siteName, null, null) as a plain statement, which compiles just as well against a method that returns something. The return type is part of the compiled method signature, though, so any separately built module that calls these methods has to be recompiled. Neither method waits for the job, and the structure job is still built on the request thread, so the user and publication it captures stay those of that session. The throws Exception clauses stay too.

Handing out the Future brings one trap that deserves a warning. There is a single worker thread, so a job that submits another job and then calls get on it would wait for something that can only start after it ends itself. I put that in the class comment, where it covers both methods. A second limit is that get reports a failure only if the exception escapes the job. The comment's mention of the jobs' own logging suggests they probably catch some of their errors themselves, and that has to be checked before anyone relies on an ExecutionException. Cancelling a job that is still waiting keeps it from running, and that works whatever the job does inside.

The class comment must change along with the code, because its remark about the dropped Future becomes false; logging remains the only trace when a caller ignores the result. Tests should pin down that a configured site yields a non-null Future from each method, that an unconfigured, null or blank name yields null, and that a second job cancelled while the first still occupies the worker never runs.

@@ -1,7 +1,9 @@
 /*
  * Queues site structure and translation jobs only for sites listed as site builder sites. The
- * singleton's single-thread executor runs jobs one at a time in submission order, and the Future
- * from submit is dropped, so results and errors show up only through the jobs' own logging.
+ * singleton's single-thread executor runs jobs one at a time in submission order. The Future of
+ * each queued job goes back to the caller; if the caller ignores it, results and errors show up
+ * only through the jobs' own logging. A job must never wait for the Future of another job queued
+ * here, because both need the same single thread.
  */
 package oracle.ralbevex.ocm.service.job;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SiteBuilderJobService {
     private static SiteBuilderJobService instance = new SiteBuilderJobService();
@@ -28,23 +31,39 @@
     private SiteBuilderJobService() {
     }
 
-    public void submitUpdateSiteStructureJob(ICS ics, String siteName,
+    /**
+     * Queues a site structure update if the site is a site builder site. Returns at once, without
+     * waiting for the job.
+     *
+     * @return the Future of the queued job, to wait for it or to cancel it, or null if the site is
+     *         not a site builder site and nothing was queued
+     */
+    public Future<?> submitUpdateSiteStructureJob(ICS ics, String siteName,
             SitePlanNodeBean target, SitePlanNodeBean previous)
             throws Exception {
         // The job is built here, on the request thread, so it captures that session's user and
         // publication.
         if (isSiteBuilderSite(ics, siteName)) {
-            executorService.submit(new UpdateSiteStructureRunnableJob(ics,
-                    siteName, target, previous));
+            return executorService.submit(new UpdateSiteStructureRunnableJob(
+                    ics, siteName, target, previous));
         }
+        return null;
     }
 
-    public void submitTranslateSiteJob(ICS ics, String siteName,
+    /**
+     * Queues a translation of the site into the target locale if the site is a site builder site.
+     * Returns at once, without waiting for the job.
+     *
+     * @return the Future of the queued job, to wait for it or to cancel it, or null if the site is
+     *         not a site builder site and nothing was queued
+     */
+    public Future<?> submitTranslateSiteJob(ICS ics, String siteName,
             String targetLocale) throws Exception {
         if (isSiteBuilderSite(ics, siteName)) {
-            executorService.submit(new TranslateSiteRunnableJob(ics, siteName,
-                    targetLocale));
+            return executorService.submit(new TranslateSiteRunnableJob(ics,
+                    siteName, targetLocale));
         }
+        return null;
     }
 
     /**
